The study help dialog shows exactly one card and cannot move anywhere else. A reader going through the four step cards has to close the dialog and reopen it from the list for each step. The dialog also declares a step listener that nothing can ever register, so the host never learns which step is on screen.

Wanted:
- On a step card, tapping the body moves on to the following step in the same dialog.
- The host can also move forward or back through the steps.
- The host can register to be told which step (1 to 4) is now shown.
- The origin and classification cards, and unknown ids, behave as they do today.

Today the constructor hands the id to `initView`, which inflates the layout and then runs a six-branch if/else chain. Ids 1 to 6 pick one fixed title and body pair from string resources. Any other id falls through, so the layout's own texts stay. That choice is made once, at construction, and nothing can change it later. The dialog is a single frozen page.

The four step cards, ids 3 to 6, form an obvious sequence, and the class already hints at navigation. It declares `OnStepSelectedListener` with `onStepSelected(int type)`, a private `listener` field, and a private `type` field set to 1. Nothing ever writes `listener`, so the null check in `onOutsideTouch` always skips the callback. `type` is never read at all. The only caller I know of builds the dialog with `new StudyDialog(getActivity(), cardId)` and calls `showDialog()`. Moving from step 2 to step 3 today therefore means dismissing and building a second dialog from the host.

The fix has two parts. The card-selection logic has to become something that can run again after construction. Then navigation and reporting can sit on top of it.

Selection first. I replace the if/else chain with a static table, `CARD_TEXTS`, holding one title/body resource pair per id in id order, and a public `showCard(int)` that applies the pair for the given id. The chain could stay and be moved into a method, but then the step bounds would be spread across six literal comparisons. Stepping by one needs the ids to be contiguous and indexable anyway, and a table indexed by `cardId - 1` makes that explicit. The mapping is unchanged: 1 is origin, 2 is classify, and 3 to 6 are step1 to step4.

For an id outside 1 to `CARD_TEXTS.length`, `showCard` leaves both text views as they are and returns false. At construction that means the layout's own title and body still show, exactly as today. `showCard` always records the id in `type`, so the existing field now holds the card on screen. `getCardId()` exposes it so the host and a test can ask where the dialog stands.

Navigation sits on top of that. `FIRST_STEP_CARD` is 3 and `LAST_STEP_CARD` is 6, and a small `isStepCard` checks that range.
- `showNextStep()` refuses when the current card is not a step card or is already the last step.
- `showPreviousStep()` refuses on a non-step card or on the first step.
- Both otherwise go through `moveToStep`, which shows the neighbouring card and then tells the listener.

I deliberately do not wrap around past the last step and do not drift from step 1 back into the classification card. The sequence is the four steps only, and crossing into unrelated cards would surprise a reader.

The step number reported is `cardId - FIRST_STEP_CARD + 1`, so card 3 reports 1 and card 6 reports 4. That fits the existing outside-touch behaviour, which reports 0. With steps numbered from 1, 0 naturally reads as "no step, the dialog is going away". Reporting raw card ids would collide with that meaning, because a host could not tell 0 from a card.

The listener finally becomes settable through `setOnStepSelectedListener`. This is the one name a host must call, and the only way the dormant outside-touch callback can ever fire. Calling `showCard` directly does not report anything. It is the host's own request, so echoing it back would be noise, and the constructor's own call must not fire before a listener could even exist.

For the in-dialog gesture I use a tap on the body text. The layout offers no other view I could rely on, and adding buttons would mean new layout ids that do not exist. `initView` wires `contentView` to the same `OnClickListener` as the close view. That makes the onClick comment, "Only the close view is wired to this listener", false, so `onClick` now tells the two views apart: a click on `contentView` calls `showNextStep()`, and anything else still dismisses. The comment changes to match.

`setOnClickListener` marks the body clickable, which I do not want on the origin and classification cards or on the last step. There a tap would be swallowed for no effect. So `showCard` sets `contentView.setClickable` to true only for step cards below `LAST_STEP_CARD`. It runs before the range check, so an unknown id also ends up non-clickable. `showNextStep` keeps its own guard in any case, so a programmatic `performClick` on the last step still does nothing.

Two examples.

Cardid 4 today:
- Title and body are `tarot_step2_title` and `tarot_step2_content`.
- Tapping the body does nothing.
- Tapping outside calls the superclass, and the listener stays null.

Cardid 4 under the new lines:
- The same texts appear, and `type` is 4.
- The body is clickable because 4 is a step card below 6.
- A tap runs `showNextStep`, which shows `tarot_step3_title` and `tarot_step3_content`, sets `type` to 5, and reports 3 to a registered listener.
- One more tap reaches card 6 and reports 4. From there the body is no longer clickable and `showNextStep()` returns false.

Cardid 9, before and after:
- Today the layout's texts show.
- Now they still do. `showCard` returns false, `type` is 9, the body is not clickable, and both step moves return false because 9 is not a step card.

Cardid 1: origin texts as before, not clickable, no step moves.

What callers see: the existing constructor and `showDialog()` produce the same texts for every id, and the close view still dismisses. The fragment's usage compiles and behaves the same, except that step-card bodies now respond to taps. The test that fetches the latest dialog and casts it to `StudyDialog` is unaffected, and it gains `getCardId()` to assert on. The `initView` comment that documents the id mapping moves to `showCard`, where the mapping now lives. The line-spacing remark stays on `initView`, whose `setLineSpacing(0, 1.2f)` call is kept.

A test should pin down the following:
- Each id from 1 to 6 yields its resource pair.
- An unknown id keeps the layout texts and is not clickable.
- From card 3, three calls to `showNextStep` reach card 6 and report 2, 3 and 4, and a fourth call returns false without a report.
- `showPreviousStep` from card 3 returns false.
- A click on the body of card 5 advances to 6.
- A click on the close view still dismisses.
- An outside touch with a listener set reports 0.

@@ -21,11 +21,28 @@
  */
 public class StudyDialog extends TouchOutsideDialog implements View.OnClickListener {
 
+    /**
+     * Title and body string resources for cards 1 to 6, in id order.
+     */
+    private static final int[][] CARD_TEXTS = {
+            {R.string.tarot_origin_title, R.string.tarot_origin_content},
+            {R.string.tarot_classify_title, R.string.tarot_classify_content},
+            {R.string.tarot_step1_title, R.string.tarot_step1_content},
+            {R.string.tarot_step2_title, R.string.tarot_step2_content},
+            {R.string.tarot_step3_title, R.string.tarot_step3_content},
+            {R.string.tarot_step4_title, R.string.tarot_step4_content},
+    };
+    private static final int FIRST_STEP_CARD = 3;
+    private static final int LAST_STEP_CARD = 6;
+
     private TextView titleView;
     private TextView contentView;
     private View closeView;
     private View dialogView;
     private OnStepSelectedListener listener;
+    /**
+     * Id of the card currently on screen.
+     */
     private int type = 1;
 
     public StudyDialog(Context context, int cardId) {
@@ -34,9 +51,8 @@
     }
 
     /**
-     * Ids 1 to 6 map to the origin, classification and four step texts, in that order. Any other
-     * id keeps whatever title and body the layout itself holds. Line spacing adds nothing and
-     * multiplies the normal line height by 1.2.
+     * Inflates the layout, wires the close view and the body, and shows the given card. Line
+     * spacing adds nothing and multiplies the normal line height by 1.2.
      */
     void initView(int cardId) {
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_common_study, null);
@@ -46,27 +62,32 @@
         closeView.setOnClickListener(this);
         getWindow().setGravity(Gravity.CENTER);
         contentView.setLineSpacing(0, 1.2f);
+        contentView.setOnClickListener(this);
+        showCard(cardId);
+    }
 
-        if (cardId == 1) {
-            titleView.setText(context.getString(R.string.tarot_origin_title));
-            contentView.setText(context.getString(R.string.tarot_origin_content));
-        } else if (cardId == 2) {
-            titleView.setText(context.getString(R.string.tarot_classify_title));
-            contentView.setText(context.getString(R.string.tarot_classify_content));
-        } else if (cardId == 3) {
-            titleView.setText(context.getString(R.string.tarot_step1_title));
-            contentView.setText(context.getString(R.string.tarot_step1_content));
-        } else if (cardId == 4) {
-            titleView.setText(context.getString(R.string.tarot_step2_title));
-            contentView.setText(context.getString(R.string.tarot_step2_content));
-        } else if (cardId == 5) {
-            titleView.setText(context.getString(R.string.tarot_step3_title));
-            contentView.setText(context.getString(R.string.tarot_step3_content));
-        } else if (cardId == 6) {
-            titleView.setText(context.getString(R.string.tarot_step4_title));
-            contentView.setText(context.getString(R.string.tarot_step4_content));
+    /**
+     * Shows the given card in place. Ids 1 to 6 map to the origin, classification and four step
+     * texts, in that order. Any other id keeps the title and body already on screen and returns
+     * false. The id is remembered either way. The body only takes taps on a step card that has
+     * a following step.
+     */
+    public boolean showCard(int cardId) {
+        type = cardId;
+        contentView.setClickable(isStepCard(cardId) && cardId < LAST_STEP_CARD);
+        if (cardId < 1 || cardId > CARD_TEXTS.length) {
+            return false;
         }
+        titleView.setText(context.getString(CARD_TEXTS[cardId - 1][0]));
+        contentView.setText(context.getString(CARD_TEXTS[cardId - 1][1]));
+        return true;
+    }
 
+    /**
+     * Returns the id of the card currently on screen.
+     */
+    public int getCardId() {
+        return type;
     }
 
     /**
@@ -83,10 +104,44 @@
     }
 
     /**
-     * Only the close view is wired to this listener, so any click here just dismisses.
+     * Moves a step card on to the following step and reports it. Returns false, changing
+     * nothing, on the last step or on a card that is not a step.
+     */
+    public boolean showNextStep() {
+        if (!isStepCard(type) || type == LAST_STEP_CARD) {
+            return false;
+        }
+        return moveToStep(type + 1);
+    }
+
+    /**
+     * Moves a step card back to the preceding step and reports it. Returns false, changing
+     * nothing, on the first step or on a card that is not a step.
+     */
+    public boolean showPreviousStep() {
+        if (!isStepCard(type) || type == FIRST_STEP_CARD) {
+            return false;
+        }
+        return moveToStep(type - 1);
+    }
+
+    private boolean moveToStep(int cardId) {
+        showCard(cardId);
+        if (listener != null) {
+            listener.onStepSelected(cardId - FIRST_STEP_CARD + 1);
+        }
+        return true;
+    }
+
+    /**
+     * A click on the body moves a step card on to the next step; the close view dismisses.
      */
     @Override
     public void onClick(View v) {
+        if (v == contentView) {
+            showNextStep();
+            return;
+        }
         dismiss();
     }
 
@@ -101,6 +156,17 @@
         }
     }
 
+    public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private static boolean isStepCard(int cardId) {
+        return cardId >= FIRST_STEP_CARD && cardId <= LAST_STEP_CARD;
+    }
+
+    /**
+     * Receives the step now shown, numbered 1 to 4, or 0 when the dialog is touched outside.
+     */
     public interface OnStepSelectedListener {
         void onStepSelected(int type);
     }
